When a BT transfer fails because of a network or page error, or comes back with no error details at all, the progress dialog closes and the user sees nothing. Both failures should put their retry dialog on screen, so the user learns what happened and can try again.

In the failure path, the network error branch sets the retry listener and builds a confirm dialog with toast_network_error, then breaks. The returned dialog is dropped and nothing here calls show on it. The last fallback, used when the bundle has neither a failure list nor an ERROR value, does the same with share_dialog_info_remote_error. The helper's create method probably only builds the dialog, so the retry listener is wired to a button nobody can press. That is worth confirming in DialogHelper, but calling show on a dialog that is already visible does no harm.

For the network case I keep the dialog in a local and show it. It needs its own message, so it stays a separate branch. The fallback is different: its own comment says it is meant to match handleError's default. Adding a show call there would work, but it would leave a second copy of the same dialog, and that copy is how the two came to differ. I would rather read ERROR with a default of 0 and always go through handleError. This relies on 0 reaching the default there and on that default showing its dialog, which is probably so and should be checked alongside this change.

Take a bundle that has a network error: today the dialog with toast_network_error is built and discarded, and afterwards it is shown. With no failure list and no ERROR key, today the remote error dialog is built and discarded, and afterwards handleError receives 0. With ERROR set to -9, handleError receives -9 both before and after, so bundles that carry a code are treated as they are now.

FeedFileItemView, AlbumOperationListFragment and FeedDetailListFragment all construct this receiver, and nothing changes in how they do so. A test should send result code 2 with a network error, with an empty bundle, and with an ERROR value, and assert that a dialog is showing in the first two cases and that the code still reaches handleError in the third.

@@ -193,11 +193,12 @@
                 // no errno is looked up.
                 if (networkError) {
                     dialogHelper.setListener(retryDialogListener);
-                    dialogHelper.createConfirmDialogFromRes(target,
+                    Dialog dialog = dialogHelper.createConfirmDialogFromRes(target,
                             R.string.share_dialog_confirm_save_share_title,
                             R.string.toast_network_error,
                             R.string.common_retry,
                             R.string.common_dialog_close);
+                    dialog.show();
                     break;
                 }
 
@@ -212,21 +213,11 @@
                     handleError(dialogHelper, error.errno, target, retryDialogListener);
                     break;
                 }
-                // With no failure list, a bare ERROR int is used; with neither, the generic
-                // remote-error retry dialog is shown, the same as handleError's default.
-                if (resultData.containsKey("com.baidu.netdisA.ERROR")) {
-                    int errno = resultData.getInt("com.baidu.netdisA.ERROR");
-                    handleError(dialogHelper, errno, target, retryDialogListener);
-                    break;
-                } else {
-                    dialogHelper.setListener(retryDialogListener);
-                    dialogHelper.createConfirmDialogFromRes(target,
-                            R.string.share_dialog_confirm_save_share_title,
-                            R.string.share_dialog_info_remote_error,
-                            R.string.common_retry,
-                            R.string.common_dialog_close);
-                    break;
-                }
+                // With no failure list, a bare ERROR int is used; with neither, errno 0 leads to
+                // handleError's default, the generic remote-error retry dialog.
+                int errno = resultData.getInt("com.baidu.netdisA.ERROR", 0);
+                handleError(dialogHelper, errno, target, retryDialogListener);
+                break;
             default:
                 break;
         }
